The sign-in tests only cover confirming the "Sign Out?" dialog. Nothing checks that declining it leaves the account alone. If a cancelled dialog cleared the saved sign-in or reloaded signed-out content, no test would catch it. Add a case for backing out of sign-out.

The only sign-out case today is `settingsSignOutSignsOutAgainAndLeadsBackToSignIn`. It taps `button_settings_sign_out`, checks the dialog title is "Sign Out?" and presses `BUTTON_POSITIVE`. It then checks that `KEY_USER_LOGGED_IN` is false and the stored email is "". The other branch of the dialog is never exercised. A bug where sign-out runs on dismissal, or the prefs are cleared before the user confirms, would pass every test in the class.

I want a new test that signs in as a second account and launches the tabs. It waits for that account's content, using the phone-number marker the other tests rely on. Then it opens the dialog and presses the negative button. Opening and checking the dialog is the same step both sign-out tests need. So I put it in a small helper next to `enter` and `phoneInContent`, and it returns the latest `AlertDialog` after asserting its title. I leave the existing test's inline steps as they are, so no current check changes.

After the cancel, the test calls `quiet()` so any wrongly queued work gets a chance to run. Then it asserts four things. `KEY_USER_LOGGED_IN` is still true. `KEY_USER_EMAIL_ADDRESS` still holds "cal@example.com". The phone marker still reads "555-0122". The sign-out button is still visible.

Take the signed-in user "cal@example.com" with phone "555-0122". Pressing the positive button would give a logged-in flag of false, an email of "", and a marker that moves away from "555-0122". Pressing the negative button must leave true, "cal@example.com" and "555-0122" in place. This rests on a couple of assumptions I still have to check:
- `signIn` probably stores the email under `KEY_USER_EMAIL_ADDRESS`, as the second test's assertion after a real sign-in suggests.
- The dialog probably has a negative button; if `getButton` returns null, the click fails loudly rather than passing silently.

@@ -50,6 +50,17 @@
      */
     private static String phoneInContent() {
         return AppManager.getInstance().appContent.optJSONObject("settings").optString("phoneNumber");
+    }
+
+    /**
+     * Taps the sign-out button on Settings and returns the confirmation dialog it opens, after
+     * checking its title.
+     */
+    private static AlertDialog openSignOutDialog(SettingsFragment settings) {
+        click(settings.getView().findViewById(R.id.button_settings_sign_out));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign Out?", String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
     }
 
     @Test
@@ -136,6 +147,22 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccountSignedIn() {
+        signIn("cal@example.com", "Cal").put("phoneNumber", "555-0122");
+        TabsActivity tabs = launchTabs();
+        SettingsFragment settings = (SettingsFragment) current(tabs);
+        waitFor("the account's content", () -> "555-0122".equals(phoneInContent()));
+        // Declining the dialog changes nothing: the flag, the stored email and the content stay.
+        click(openSignOutDialog(settings).getButton(AlertDialog.BUTTON_NEGATIVE));
+        quiet();
+
+        assertTrue(prefs().getBoolean(PREFIX + "KEY_USER_LOGGED_IN", false));
+        assertEquals("cal@example.com", prefs().getString(PREFIX + "KEY_USER_EMAIL_ADDRESS", ""));
+        assertEquals("555-0122", phoneInContent());
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.button_settings_sign_out).getVisibility());
+    }
+
+    @Test
     public void signingInFromThePointsTabShowsTheAccountsPointsAtOnce() {
         // The backend user has 130 points, the value the balance must show after sign-in.
         backend().user("YOUR_APP_ID", "pia@example.com").put("loyaltyPoints", 130);
